The supplier takes a bare integer kind, and the only way to learn what a number means is to read the switch. The order offers no help: 7 is the clockwise arrows, 10 is the panorama, and selection_plus has no number at all, so asking for it looks the same as passing a wrong value. Give every icon here, selection_plus included, a readable public name that callers can pass to the constructor. Every integer passed today must keep producing the same drawable, and unrecognised values must still be accepted and give selection_plus.

The constructor takes an int, stores it in the public final field kind, and invoke switches on that field to choose a drawable id. The labels are the literals 0 to 28, and a default branch assigns R.drawable.selection_plus. The mapping works. What is missing is any vocabulary for it: the meaning of a number exists only inside the switch, next to the drawable it assigns.

That matters because the numbers cannot be guessed. The sequence starts out looking alphabetical, with rug, ruler, sailboat and scales at 0 to 3, and then breaks: 7 is arrows_clockwise, 10 is panorama, 14 is radioactive, 19 is arrows_counter_clockwise, 21 is paint_brush_broad and 27 is rewind_circle. Someone who writes new IconResIdSupplier(13) expecting scribble_loop gets scribble, because scribble_loop is 12. Nothing at the construction site hints at the mistake.

The second gap is selection_plus. It is a real icon, and the present comment on the default branch admits that an out-of-range kind is indistinguishable from a deliberate request for it. A caller who wants that icon has to pick some number with no label, and a reader of that call cannot tell whether the choice is intentional or a slip.

So I want one public int constant per icon, named after the drawable it selects, with the constructor documented as expecting one of them. The prefix KIND_ ties each constant to the existing field and parameter name, and the rest of the name is the drawable name in upper case. That rule leaves no naming decisions for later additions, and a wrong pairing in the switch shows up on reading: KIND_SEAT must sit above R.drawable.seat, not above R.drawable.seatbelt.

For selection_plus I take 29, the first integer after the last label. Today 29 reaches the default branch and returns R.drawable.selection_plus, so naming it changes no result. I place its label directly above default so that both share one body. A separate branch with the same assignment would only duplicate code that has to stay identical anyway.

An enum is the obvious alternative and gives stronger checking, but it does not fit this class as it stands. The constructor takes an int and kind is a public int field, so callers elsewhere probably pass and perhaps read plain numbers. An enum would need a second constructor, a conversion back to int and a policy for numbers with no enum member. Int constants give the readability without a second representation of the same thing.

Replacing the switch with an int array of drawable ids is the other tempting rewrite. It would be shorter, but it makes the position in the array carry the meaning, which is the same problem in a new form. An entry inserted in the middle would silently shift every icon after it. It would also need a range check to reproduce the default. With named labels the switch states each pairing explicitly, so I keep its shape and leave the bodies alone.

Leaving the bodies alone also settles the repeated read of DeLoreanIcons.a. Each branch reads it into a local before assigning the id, and the comment in the first case says that this happens exactly once per call. Touching a static field may initialise its class, and whether anything relies on that still has to be checked. It has nothing to do with naming the kinds, so every branch, the shared one included, keeps its read.

Two inputs show the effect. With kind 7, the present switch matches case 7 and assigns R.drawable.arrows_clockwise. With the names in place the label is KIND_ARROWS_CLOCKWISE, whose value is 7, so a caller passing either the number or the name gets the same id. With kind 29, the present switch matches no label and goes to default, giving R.drawable.selection_plus. Afterwards it matches KIND_SELECTION_PLUS, which runs into the same body and gives the same id.

Values with no name need to behave as they do now. Kind -1 and kind 30 match no label in either version and end in the default body with R.drawable.selection_plus. I do not want the constructor to start rejecting them, since that would turn a call that yields an icon into one that throws. The returned id still cannot separate a stray 30 from a deliberate 29, but the kind field can, because the deliberate request now has one known value.

The numbers become a published contract once they have names. A public static final int initialised with a literal is a compile-time constant, so Java callers carry its value in their own class files. Changing a constant later would leave callers that are not recompiled asking for a different icon. The comment above the constants therefore has to say that existing values stay fixed and that a new icon takes the next unused number. The compiler helps a little here: two case labels with the same value are an error, so two kinds used in the switch cannot collide by accident.

Several comments stop being accurate and have to move with the code. The header says kinds 0 through 28 each pick one named drawable, which becomes 0 through 29. The note above the switch explains the odd order with examples by number, which the labels now convey themselves. The default comment uses 29 as an example of an out-of-range kind, which would be wrong, so 30 takes its place. The closing comment says each case ends in break, which is loose once one label shares a body with default, so I word it in terms of branches.

A test should pin the pairing from both sides. For each constant it should check the literal number and the drawable that invoke returns, because checking only the constant would let somebody renumber a pair without any failure. That is thirty rows, and the rows worth a second look are the ones where neighbours are easily confused: 12 and 13 for scribble_loop and scribble, 4 and 5 for scan_smiley and scan, 22 and 23 for seat and seatbelt.

The same test should cover the fallback: -1, 30 and Integer.MAX_VALUE must construct without an exception and return R.drawable.selection_plus, equal to what KIND_SELECTION_PLUS returns. Existing call sites need no change, since every number keeps its icon; moving them over to the names can happen whenever someone touches them.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer kind into a drawable resource id each time it is invoked as a
  * zero-argument Kotlin function. The kind is set once in the constructor, so one instance always
- * returns the same id. Kinds 0 through 28 each pick one named drawable, and every other value
- * falls through to R.drawable.selection_plus.
+ * returns the same id. Kinds 0 through 29 each have a KIND_ constant named after the drawable they
+ * pick, and every other value falls through to R.drawable.selection_plus, the drawable of
+ * KIND_SELECTION_PLUS.
  */
 package unnamed;
 
@@ -14,6 +15,45 @@
 
 // Supplies the drawable resource id of an icon; the kind selects the icon.
 public final class IconResIdSupplier implements Function0 {
+    // The kinds that have an icon of their own. Each constant is named after the drawable it
+    // selects, so KIND_RUG selects R.drawable.rug. The list is ordered by value, not by name.
+    //
+    // The values are fixed. Callers may pass the plain number, and Java callers that use a constant
+    // have its value compiled into them, so changing one here would change the icon they get. A new
+    // icon takes the next unused number.
+    public static final int KIND_RUG = 0;
+    public static final int KIND_RULER = 1;
+    public static final int KIND_SAILBOAT = 2;
+    public static final int KIND_SCALES = 3;
+    public static final int KIND_SCAN_SMILEY = 4;
+    public static final int KIND_SCAN = 5;
+    public static final int KIND_SCISSORS = 6;
+    public static final int KIND_ARROWS_CLOCKWISE = 7;
+    public static final int KIND_SCOOTER = 8;
+    public static final int KIND_SCREENCAST = 9;
+    public static final int KIND_PANORAMA = 10;
+    public static final int KIND_SCREWDRIVER = 11;
+    public static final int KIND_SCRIBBLE_LOOP = 12;
+    public static final int KIND_SCRIBBLE = 13;
+    public static final int KIND_RADIOACTIVE = 14;
+    public static final int KIND_SEAL_CHECK = 15;
+    public static final int KIND_SEAL_PERCENT = 16;
+    public static final int KIND_SEAL_QUESTION = 17;
+    public static final int KIND_SEAL_WARNING = 18;
+    public static final int KIND_ARROWS_COUNTER_CLOCKWISE = 19;
+    public static final int KIND_SEAL = 20;
+    public static final int KIND_PAINT_BRUSH_BROAD = 21;
+    public static final int KIND_SEAT = 22;
+    public static final int KIND_SEATBELT = 23;
+    public static final int KIND_SECURITY_CAMERA = 24;
+    public static final int KIND_SELECTION_ALL = 25;
+    public static final int KIND_SELECTION_BACKGROUND = 26;
+    public static final int KIND_REWIND_CIRCLE = 27;
+    public static final int KIND_SELECTION_INVERSE = 28;
+
+    // Also the icon that every kind without a constant resolves to.
+    public static final int KIND_SELECTION_PLUS = 29;
+
     /**
      * This is the only input to invoke. Because it is final, the kind-to-drawable choice is fixed
      * per instance and repeated calls return the same id.
@@ -21,8 +61,9 @@
     public final int kind;
 
     /**
-     * The kind is not validated. Out-of-range values are accepted here and only resolved, to the
-     * default drawable, when invoke runs.
+     * Pass one of the KIND_ constants; the plain number behind a constant works just as well. The
+     * kind is not validated. A value without a constant is accepted here and only resolved, to the
+     * drawable of KIND_SELECTION_PLUS, when invoke runs.
      */
     public IconResIdSupplier(int kind) {
         this.kind = kind;
@@ -35,12 +76,12 @@
     @Override
     public final Object invoke() {
         int iconRes;
-        // The cases form a dense table keyed by kind from 0 to 28, and the drawables are not in
-        // name order. For example, kind 7 yields R.drawable.arrows_clockwise, kind 10 yields
-        // R.drawable.panorama, and kind 28 yields R.drawable.selection_inverse. Renumbering a case
-        // changes the icon for every caller using that kind.
+        // Every named kind has a label here, in ascending order of value from KIND_RUG (0) to
+        // KIND_SELECTION_PLUS (29), which shares the default branch. A label must match the name of
+        // the drawable assigned below it. Two labels with the same value do not compile, so a new
+        // kind cannot reuse a number by accident.
         switch (kind) {
-            case 0: {
+            case KIND_RUG: {
                 // Every case, including the default, performs the same static read of
                 // DeLoreanIcons.a before assigning the id. That field is read exactly once per
                 // call, whatever the kind.
@@ -48,156 +89,157 @@
                 iconRes = R.drawable.rug;
                 break;
             }
-            case 1: {
+            case KIND_RULER: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.ruler;
                 break;
             }
-            case 2: {
+            case KIND_SAILBOAT: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.sailboat;
                 break;
             }
-            case 3: {
+            case KIND_SCALES: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scales;
                 break;
             }
-            case 4: {
+            case KIND_SCAN_SMILEY: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scan_smiley;
                 break;
             }
-            case 5: {
+            case KIND_SCAN: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scan;
                 break;
             }
-            case 6: {
+            case KIND_SCISSORS: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scissors;
                 break;
             }
-            case 7: {
+            case KIND_ARROWS_CLOCKWISE: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.arrows_clockwise;
                 break;
             }
-            case 8: {
+            case KIND_SCOOTER: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scooter;
                 break;
             }
-            case 9: {
+            case KIND_SCREENCAST: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.screencast;
                 break;
             }
-            case 10: {
+            case KIND_PANORAMA: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.panorama;
                 break;
             }
-            case 11: {
+            case KIND_SCREWDRIVER: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.screwdriver;
                 break;
             }
-            case 12: {
+            case KIND_SCRIBBLE_LOOP: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scribble_loop;
                 break;
             }
-            case 13: {
+            case KIND_SCRIBBLE: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.scribble;
                 break;
             }
-            case 14: {
+            case KIND_RADIOACTIVE: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.radioactive;
                 break;
             }
-            case 15: {
+            case KIND_SEAL_CHECK: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seal_check;
                 break;
             }
-            case 16: {
+            case KIND_SEAL_PERCENT: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seal_percent;
                 break;
             }
-            case 17: {
+            case KIND_SEAL_QUESTION: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seal_question;
                 break;
             }
-            case 18: {
+            case KIND_SEAL_WARNING: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seal_warning;
                 break;
             }
-            case 19: {
+            case KIND_ARROWS_COUNTER_CLOCKWISE: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.arrows_counter_clockwise;
                 break;
             }
-            case 20: {
+            case KIND_SEAL: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seal;
                 break;
             }
-            case 21: {
+            case KIND_PAINT_BRUSH_BROAD: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.paint_brush_broad;
                 break;
             }
-            case 22: {
+            case KIND_SEAT: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seat;
                 break;
             }
-            case 23: {
+            case KIND_SEATBELT: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.seatbelt;
                 break;
             }
-            case 24: {
+            case KIND_SECURITY_CAMERA: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.security_camera;
                 break;
             }
-            case 25: {
+            case KIND_SELECTION_ALL: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.selection_all;
                 break;
             }
-            case 26: {
+            case KIND_SELECTION_BACKGROUND: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.selection_background;
                 break;
             }
-            case 27: {
+            case KIND_REWIND_CIRCLE: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.rewind_circle;
                 break;
             }
-            case 28: {
+            case KIND_SELECTION_INVERSE: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.selection_inverse;
                 break;
             }
-            // Any kind outside 0..28, such as -1 or 29, ends up here. The result is a real icon,
-            // R.drawable.selection_plus, not a placeholder, so an out-of-range kind is
-            // indistinguishable from a deliberate request for that icon.
+            // KIND_SELECTION_PLUS is the deliberate request for this icon. Any kind without a
+            // constant, such as -1 or 30, ends up here as well and gets the same real icon, not a
+            // placeholder. The returned id does not tell the two apart; the kind field does.
+            case KIND_SELECTION_PLUS:
             default: {
                 Lazy icons = DeLoreanIcons.a;
                 iconRes = R.drawable.selection_plus;
                 break;
             }
         }
-        // Each case ends in break, so iconRes is assigned exactly once before it is boxed and
+        // Every branch ends in break, so iconRes is assigned exactly once before it is boxed and
         // returned.
         return iconRes;
     }
